When an analysis result is applied to a test message, its error type is written only if the message still holds the default type (1, IErrorTypes.OTHER). A message that already carries any other type keeps it. There is no way for a result to say that its own classification should win. This matters when a later, more specific analysis must reclassify a message an earlier step already typed. Results should be able to opt in to always imposing their error type, both through a constructor and afterwards. Existing results must keep today's behaviour by default.

At the start of applyToMessage, the result writes file, line and message attributes when they are non-null, and then lets the tested object apply itself. Last, it checks `message.getErrorType() == IErrorTypes.OTHER` and only then calls `message.setErrorType(this.getErrorType())`. The comment explains that 1 is the default both here and in TestMessage.getErrorType, so a message still holding 1 is treated as untyped. Any message that already carries a different type is left alone. That rule is fixed. Nothing on the result can relax it, so a result that is known to be authoritative cannot correct a type set earlier.

I want an opt-in switch on the result itself: a boolean field, `_overrideErrorType`, defaulting to false. It gets a setter `setOverrideErrorType(boolean)` and a getter `isOverrideErrorType()`. The condition in applyToMessage becomes `this.isOverrideErrorType() || (message.getErrorType() == IErrorTypes.OTHER)`. With the default false, the expression reduces to exactly the present test, so every existing result behaves as it does now. I also add a five-argument constructor beside the four-argument one taking the error type. It chains to that constructor and then sets the flag, so callers that build a fully specified result in one expression can ask for the override there too.

I considered letting the error type setter remember whether it was ever called, and overriding only then. That would silently change behaviour for subclasses that already call setErrorType in their constructors. The dynamic and static subclasses both call setters like that and then defer to super.applyToMessage. Their messages would start losing types they keep today. I also rejected a per-call parameter on applyToMessage. That method is part of the IAnalysisResultInfo contract, and subclasses override it with the one-argument signature. An explicit flag on the result keeps the interface untouched and leaves the decision with whoever builds the result.

The check runs after the tested object has applied itself to the message. If that step probably sets an error type of its own, the override wins over it too, which is the point of the option. The file, line and message handling before it is unchanged. One edge case needs a decision: a result whose own type is still OTHER, with the override on. I let it write 1 anyway, because the flag means "always write this result's type". A caller who turns it on without choosing a type gets what they asked for. The comment above the condition now says this, and it states that the old rule applies only when the override is off. The field comment on `_errorType`, saying it matches the value applyToMessage treats as unset, stays true.

Here is an example, with a result built from a tested object, line 5, message "m" and IErrorTypes.UNIT_EXCEPTION. Applied to a fresh message holding 1, today and with the flag off the message ends with UNIT_EXCEPTION, and with the flag on it does as well. Applied to a message already holding some other type, today the message keeps that type. With the five-argument constructor and true, the message ends with UNIT_EXCEPTION. With true and a result type left at OTHER, such a message is reset to 1.

Subclasses inherit the flag through the setter. The dynamic and static ones call super.applyToMessage, so they honour it without further work. The coverage subclass overrides applyToMessage as well. Whether it reaches the base implementation still has to be checked. If it does not, the flag simply has no effect there, which is no worse than today.

Nothing else in the class needs to change. The existing constructors stay as they are and leave the flag false, so the current test cases keep their expectations. A "chosen" message stays with its prior type, and an "unset" message takes the result's type.

A test should pin down three things. First, with the override on, a message already carrying a non-default type ends with the result's type, whether the flag comes from the five-argument constructor or from setOverrideErrorType. Second, with the flag left off, the existing behaviour is unchanged. Third, an override with a result type of OTHER writes 1 onto a message that held something else. isOverrideErrorType should report false for a freshly constructed result.

@@ -64,6 +64,24 @@
   }
 
   /**
+   * Creates AnalysisResultInfo with specified tested object, line, a message, an error type value and whether that
+   * error type replaces one the message already carries.
+   * 
+   * @param testedObject
+   * @param line
+   * @param message
+   * @param errorType
+   * @param overrideErrorType
+   * @see ErrorType
+   * @see #setOverrideErrorType(boolean)
+   */
+  public AnalysisResultInfo(final TestedObject testedObject, final int line, final String message, final int errorType,
+      final boolean overrideErrorType) {
+    this(testedObject, line, message, errorType);
+    this.setOverrideErrorType(overrideErrorType);
+  }
+
+  /**
    * Creates AnalysisResultInfo with specified file name, line, and a message.
    * 
    * @param file
@@ -201,6 +219,27 @@
     return _errorType;
   }
 
+  /**
+   * Sets whether this result's error type replaces the error type a message already carries when the result is
+   * applied to it. By default it does not, and only a message still holding {@link IErrorTypes#OTHER} takes this
+   * result's type.
+   * 
+   * @param overrideErrorType
+   *            true to always write this result's error type to the message.
+   */
+  public void setOverrideErrorType(final boolean overrideErrorType) {
+    _overrideErrorType = overrideErrorType;
+  }
+
+  /**
+   * Returns whether this result's error type replaces the error type a message already carries.
+   * 
+   * @return true if the error type is always written to the message.
+   */
+  public boolean isOverrideErrorType() {
+    return _overrideErrorType;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -226,10 +265,10 @@
       this.getTestedObject().applyToMessage(message);
     }
 
-    // Only a message still holding 1, which is the default both here and in
+    // Unless the override is on, only a message still holding 1, which is the default both here and in
     // TestMessage.getErrorType, takes this result's type. A message that already carries another
-    // type keeps it.
-    if (message.getErrorType() == IErrorTypes.OTHER) {
+    // type keeps it. With the override on, this result's type is always written, even when it is 1.
+    if (this.isOverrideErrorType() || (message.getErrorType() == IErrorTypes.OTHER)) {
       message.setErrorType(this.getErrorType());
     }
   }
@@ -242,4 +281,8 @@
    * Matches the value applyToMessage treats as an unset type on the message.
    */
   private int _errorType = IErrorTypes.OTHER;
+  /**
+   * Whether applyToMessage writes the error type even when the message already carries one.
+   */
+  private boolean _overrideErrorType = false;
 }
